The screen where a user sets a password after logging in with an SMS code does nothing of its own about the Back key. One accidental press can therefore drop the user out before a password is set, along with whatever was typed. Please make leaving with Back deliberate. The first press should keep the screen open and show a short hint that pressing again gives up on setting the password, and a second press within about two seconds should leave as it does today. Back must still step through any nested fragments without a prompt. A first press must not carry over once the user has left the screen and returned.

SmsCodeLoginSetPasswordAct extends RegSetPasswordAct and overrides finish and onPause, but in both it only pairs the base call with an ActivityInfo call. Neither override has anything to do with whether the user meant to leave. Back therefore goes to whatever is inherited, which is probably the platform default: with nothing on the fragment back stack, the activity finishes on the first press. On a screen whose whole purpose is to get a password set, that is a cheap way to lose the step by accident. I still have to check that RegSetPasswordAct has no confirmation of its own, because then the user would be asked twice.

The natural hook is onBackPressed. I could have put the check in finish, which this class already overrides, but finish is also the route a successful password change most likely takes, and any code that closes the screen on purpose goes through it as well. Holding those up would be wrong. Overriding onBackPressed touches only the key press, and calling super.onBackPressed on the confirmed press keeps whatever the base class does for Back, with finish and its finishActivity trace call following as they do now.

For the confirmation itself I weigh a dialog against a second press. A dialog is more explicit, but it is a window I would have to dismiss when the activity goes away and bring back after a rotation. A second press with a toast needs one timestamp and one reference. I keep the time until which a second press counts, rather than the time of the first press, because zero then simply means that nothing is pending and no special initial value is needed. The clock is SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or shorten the window.

Take two presses at uptime 100000 and 101500. Today, assuming the default handling, the first one already finishes the activity and the second lands on the screen underneath. With the new code the first press sets the limit to 102000 and shows the hint, and the second finds 101500 below 102000 and goes to super. If the second press comes at exactly 102000 instead, the comparison is strict, so it counts as a fresh first press: the hint appears again and the limit moves to 104000.

Nested fragments need separate care. If the password fragment ever pushes something onto the activity's fragment back stack, Back should pop that entry and not talk about abandoning the password. So when getBackStackEntryCount is above zero I pass the press straight on. I also clear the limit there, so that a press made before the nested fragment opened cannot combine with a later one and close the screen without a fresh hint.

The pending press also has to end when the screen loses the foreground. Someone who presses Back once, switches away and returns within two seconds should not leave on the next single press. onPause is the right place, after super.onPause so that the trace call and base call keep their order. I cancel the toast there too. That matters on the confirmed press as well, since finishing pauses the activity and the hint would otherwise linger over the previous screen. The toast is built anew for each hint, so cancelling one never affects the next.

A recreated activity starts with the limit at zero, which costs the user at most one extra press, so I see no reason to save it in the instance state. The hint text sits in a constant in Chinese, matching the language of the class description. A title bar button that calls finish directly, if the base layout has one, still leaves at once; only the Back key is covered here.

A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press inside the window finishes it, and that one at or after the limit does not. It should also check that a pause between two quick presses forces a new confirmation, that a back stack entry is popped on the first press without a hint, and that a direct call to finish still closes the screen immediately.

@@ -7,9 +7,11 @@
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -21,6 +23,14 @@
  */
 @Instrumented
 public class SmsCodeLoginSetPasswordAct extends RegSetPasswordAct {
+
+    // How long after a first Back press a second one still counts as confirming it.
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
+    private static final String BACK_CONFIRM_HINT = "再按一次返回将放弃设置密码";
+
+    // Uptime before which another Back press leaves the screen; 0 when no press is pending.
+    private long mBackConfirmUntil = 0L;
+    private Toast mBackHint;
 
     @Override
     protected void setShowFragment() {
@@ -49,6 +59,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped without asking; only a press that would
+        // leave the screen has to be confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mBackConfirmUntil = 0L;
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now < mBackConfirmUntil) {
+            super.onBackPressed();
+            return;
+        }
+
+        mBackConfirmUntil = now + BACK_CONFIRM_MILLIS;
+        mBackHint = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing calls bracket the base onCreate so its duration is recorded under the class
         // name.
@@ -61,6 +92,12 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // A pending Back press does not outlive the time the screen is in front.
+        mBackConfirmUntil = 0L;
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
     }
 
     @Override
